The insets listener animates every inset type that cleanly grew or shrank, so a view that wants one type to jump straight to its new value cannot opt out. Let whoever creates the listener choose which types may animate; existing callers must keep animating all of them.

Today the constructor takes only a view and an insetsListener, so nothing about the set of animated types can be chosen. After the comparison, changedTypes is simply addedTypes | removedTypes, and the only way out at that point is changedTypes == 0. Any type that moved cleanly therefore leads on to an animation, even when the view would rather have that type applied at once.

I want a bit mask fixed at construction. The two-argument constructor stays and delegates with ~0, so present callers still get every type. A final field suits this better than a mutable one: the choice belongs to the listener's setup, and lastInsets remains the only thing that changes from one call to the next. I apply the mask to addedTypes and removedTypes separately, before they are joined. Masking only changedTypes would be shorter, but the later choice of interpolator probably reads the two separate masks, and an excluded type could then still decide the curve for the types that remain.

Take addedTypes 9 and removedTypes 0. Now changedTypes is 9. With a mask of 7, addedTypes becomes 1 and changedTypes is 1, so bit 8 no longer counts. With addedTypes 8 alone, changedTypes is 8 now and goes past the zero check; under the same mask it is 0, so the existing branch stores the new insets as the baseline and prepares nothing. That branch matters: an excluded change must still move lastInsets, or the next comparison would run against stale values. With ~0 both examples keep 9 and 8.

A mask of 0 turns animation off altogether, which is a sensible reading. When an excluded type changes together with an animated one, the update listener probably gives it its final value straight away because it is handed changedTypes, but that has to be checked. Tests should pin down the default constructor, an excluded type changing alone with lastInsets updated, and a mixed change where only the permitted bit survives. The comments that say any clean change is animated need to be narrowed too.

@@ -1,6 +1,6 @@
 /*
  * Animates changes in a view's window insets. Each time insets are dispatched, it compares them
- * with the last recorded insets one type bit at a time. When some types cleanly grew or shrank, it
+ * with the last recorded insets type by type. When some animated types cleanly grew or shrank, it
  * prepares a holder, a value animator and start and end bounds, then leaves starting the animation
  * to a listener registered on the view. lastInsets is the only state kept between calls, and every
  * path stores the new insets in it. Each path then either returns the insets untouched or forwards
@@ -27,9 +27,19 @@
      * at construction or from a later call.
      */
     public InsetsSnapshot lastInsets;
+    /**
+     * Type bits that may be animated. A change in any other type still moves the baseline but
+     * never starts an animation.
+     */
+    private final int animatedTypes;
 
     public InsetsAnimationListener(View view, ChaCha20Cipher insetsListener) {
+        this(view, insetsListener, ~0);
+    }
+
+    public InsetsAnimationListener(View view, ChaCha20Cipher insetsListener, int animatedTypes) {
         this.insetsListener = insetsListener;
+        this.animatedTypes = animatedTypes;
         Field field = ViewFields.reflectedField;
         // Seeds the baseline from the insets the view already has, copied through the builder that
         // matches the running SDK level: 34, 30, 29 or older.
@@ -113,9 +123,12 @@
                 }
             }
         }
+        // Both masks are narrowed, so an excluded type cannot sway the interpolator or duration.
+        addedTypes &= this.animatedTypes;
+        removedTypes &= this.animatedTypes;
         int changedTypes = addedTypes | removedTypes;
-        // No type grew or shrank cleanly, so there is nothing to animate and only the baseline
-        // moves.
+        // No animated type grew or shrank cleanly, so there is nothing to animate and only the
+        // baseline moves.
         if (changedTypes == 0) {
             this.lastInsets = compatInsets;
             if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
